The auth component builder only accepts the external dependencies object and always makes its own CoreAuthModule. Callers therefore cannot supply a prepared module, for example a test double that returns fake sign-in sources or a fake repository while the rest of the graph stays real. The builder should optionally accept a module instance. It should reject null the same way the dependencies setter does, and keep today's behaviour when no module is given. The existing call that only passes dependencies must keep working unchanged, and the comments describing the builder must stay accurate.

Today the builder holds two fields, coreAuthModule and dependencies, but only dependencies has a setter. The builder's Javadoc says so: only the external dependencies can be set, because the module field has no setter. In build(), the null check on coreAuthModule therefore always passes on the first build, and the component is wired from a module made right there. Everything the component hands out, except the navigators and the authorized-status source, comes from that module through the factory classes. That covers the repository, the Firebase source, the interactors, the Facebook and Google services, the reducers and the timer updater. Nothing outside the class can influence which module that is.

That is the gap. The graph is assembled from one module, yet the only point where a caller can influence the graph is the dependencies object, and that covers only the external inputs. The Firebase source and the Facebook service, for instance, are created by module factories from the context alone or from nothing at all. There is no seam to substitute them. A test for a screen that wants a fake sign-in service has to swap out the whole component. Because the builder already keeps a module field and already falls back only when it is null, the missing piece is simply a way to fill that field.

I add a builder method named coreAuthModule that takes a CoreAuthModule, stores it and returns the builder, mirroring dependencies(). It uses the same Preconditions.checkNotNull call, so passing null fails at once with a NullPointerException instead of silently falling back to the default module later. That matches how the dependencies setter treats null and keeps the two setters symmetric. A second call replaces the earlier module, again like dependencies().

I considered a static factory taking both the module and the dependencies. I also considered a second build overload. Both would add a parallel entry point next to builder(), which the class comment calls the only way in. A setter keeps that single path and is the shape the existing field and null check already suggest. Whether a substituted module is useful as a subclass depends on CoreAuthModule being open for extension. That probably still has to be checked where the module is declared. Even a plain instance is useful if the module later gains constructor state, so the setter is worthwhile either way.

Caching does not change. The component constructor still wraps the same factories in DoubleCheck, so a supplied module's provide methods for the repository, Firebase source, interactors and sign-in services run at most once per component. The reducers and the timer updater remain unscoped, so whether each get yields a new object is still up to the module, now whichever module was given. The existing wiring comments in the constructor stay true as they are.

Several comments need correcting. The file header says the graph is built from one external dependencies object and one module, which is still true. I extend it to say the module is either supplied through the builder or created by default. The Builder Javadoc's claim that the module has no setter becomes false and must be rewritten. The comment inside build() says the module is never set from outside, so every build creates a fresh CoreAuthModule. That statement is now false, and it was already loose for a builder built twice, since the field keeps the first default module. I reword it to describe the fallback exactly. The comment on builder() says each build makes a separate component with its own singletons. That remains true because DoubleCheck state lives in the component, but I note that two builds from one builder share the module instance.

Edge cases are few. If coreAuthModule() is never called, build() behaves exactly as now: it creates a module, checks the dependencies requirement, and throws IllegalStateException if dependencies() was skipped. The order of setter calls does not matter, since build() reads both fields only at the end. The dependencies requirement check still runs after the module fallback, so the exception raised for missing dependencies is unchanged.

For example, the holder calls DaggerCoreAuthComponent.builder().dependencies(dependencies).build(). Today that yields a component over a fresh CoreAuthModule. After the change it yields exactly the same, since the module field is still null at build time. A call like builder().coreAuthModule(fakeModule).dependencies(d).build() is rejected by the compiler today because the method does not exist. After the change it yields a component whose getAuthInteractor() returns the object built by fakeModule's auth interactor factory path, once, and then the cached instance on later calls.

The other example is builder().coreAuthModule(null). Under the new lines it throws NullPointerException immediately from the setter, and the builder is never left half configured with a null that build() would quietly replace. That is the behaviour I want a test to pin down, next to two more cases. First, a supplied module is actually the one whose factories are used, which is observable through getFacebookAuthSource() returning an instance the fake module produced. Second, omitting the module still builds a working component.

No other file has to change. The holder keeps compiling and gets the same component it gets today, and the CoreAuthComponent interface is untouched because the new method lives only on the builder. The module type is already visible to this package, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds the auth module's dependency graph by hand from one external dependencies object and one
- * module, and serves it through CoreAuthComponent. The component constructor turns each external
+ * module, either supplied through the builder or created by default, and serves it through
+ * CoreAuthComponent. The component constructor turns each external
  * getter into a provider and then wires the module factories. Data sources, interactors and
  * sign-in services are wrapped in DoubleCheck, so one instance lives per component; reducers and
  * the timer updater are not. The getters hand out the cached instances. Each inject method gives a
@@ -58,15 +59,17 @@
 
     /**
      * Each call starts a new builder, and each build from it makes a separate component with its
-     * own singletons.
+     * own singletons. Builds from the same builder share its module instance, whether supplied or
+     * created by default.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Collects the inputs for one component; only the external dependencies can be set, as the
-     * module field has no setter.
+     * Collects the inputs for one component. The external dependencies must be set; the module may
+     * be supplied, for example a test module that returns fakes, and otherwise a CoreAuthModule is
+     * created at build time.
      */
     public static final class Builder {
         private CoreAuthModule coreAuthModule;
@@ -84,9 +87,19 @@
             return this;
         }
 
+        /**
+         * Supplies the module whose factories build the graph. Rejects null at once with a
+         * NullPointerException; a second call replaces the earlier value. When never called,
+         * build() falls back to a new CoreAuthModule.
+         */
+        public Builder coreAuthModule(CoreAuthModule coreAuthModule) {
+            this.coreAuthModule = Preconditions.checkNotNull(coreAuthModule);
+            return this;
+        }
+
         public CoreAuthComponent build() {
-            // The module is never set from outside, so every build creates a fresh CoreAuthModule
-            // here.
+            // When no module was supplied through coreAuthModule(), a CoreAuthModule is created
+            // here and kept in the field, so later builds from this builder reuse it.
             if (coreAuthModule == null) {
                 coreAuthModule = new CoreAuthModule();
             }
